Every refill of the stream reads the wrapped source in fixed 65536-byte pieces, so callers cannot tune memory use or how much data goes into each compression call. Callers should be able to choose the read size before reading, with invalid sizes rejected.

When the stream is in its source-data state, `fillBuffer` allocates `new byte[65536]` on every call. It reads up to that many bytes from `source`, passes them to `compressor.compress`, and wraps the result in an octet-string header. The size is a literal buried in the switch. A caller streaming from a slow socket, or running in a tight-memory setting, cannot make the pieces smaller. A caller feeding large files cannot make them bigger to cut per-call overhead.

I want a per-instance read size that defaults to the current 65536 and can be changed through a setter. A new constructor parameter would fit less well. The constructor already does substantial setup, and the existing constructor call has to keep working unchanged. A setter leaves that call alone and keeps today's behaviour unless someone opts in. Changing the size between reads is harmless, because every source-state refill allocates its own array of the current size. The `encrypted.length + 6` sizing of the output buffer depends only on the compressed length, so it does not need to change.

The important edge case is a non-positive size. `source.read(sourceBytes)` on a zero-length array returns 0. The code treats any `count` that is not greater than 0 as end of input: it calls `compressor.finish()` and moves to the trailer state. A size of 0 would therefore silently drop all source data from the output, and a negative size would throw `NegativeArraySizeException` deep inside a read. The setter rejects both with `IllegalArgumentException` up front.

Take a 200000-byte source that returns full reads. Today each source-state refill compresses at most 65536 bytes, so there are four compress calls before `finish`. With the size set to 4096, each refill compresses at most 4096 bytes and the working array is 4096 bytes instead of 64 KiB. The decompressed output is identical either way; only how the compressed data is split into octet strings may differ. A test should check that a small size round-trips the data correctly, that the default behaves as before, and that 0 and -1 are rejected.

@@ -17,6 +17,19 @@
     private String headerText = "";
     private StreamCompressor compressor = null;
     private BinaryStreamSink logger = null;
+    private int chunkSize = 65536;
+
+    /**
+     * Sets the maximum number of source bytes read and compressed per step.
+     *
+     * @param size  chunk size in bytes; must be positive.
+     */
+    public void setChunkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Chunk size must be positive: " + size);
+        }
+        chunkSize = size;
+    }
 
     /**
      * Creates a new stream wrapping the specified input data using the given header text.
@@ -140,7 +153,7 @@
                 break;
             case 2: // Compress source data
             {
-                byte[] sourceBytes = new byte[65536];
+                byte[] sourceBytes = new byte[chunkSize];
                 int count = source.read(sourceBytes);
                 byte[] encrypted = null;
                 if (count > 0) {
